If the fragment manager reports no fragment list, showFragment gives up: it never shows the requested fragment and never commits its transaction. Switching screens silently does nothing in that case. The requested fragment should always be shown, and a null list should only mean there is nothing to hide.

Today showFragment opens a transaction and reads getFragmentManager().getFragments(). It puts the hide loop, the show call and the commit all inside the same null check on that list. When the list is null, which older support libraries return when the manager holds nothing yet, the method returns with an open transaction that is never committed, and showFragment stays as it was. The comment even records this. But the null list only tells us there is nothing to hide. It is no reason to skip showing the fragment the caller asked for.

The fix is to keep only the hide loop under the null check and to move show and commit after it. They then run in every case. I prefer this to an early return or an else branch that shows and commits on its own, because one path for show and commit keeps the method as plain as addFragment, which already commits whether or not the list is null. I also update the method comment, which would otherwise describe the old behaviour.

addFragment has a related flaw in the same null handling. It stores getFragments() in fragments and tests that for null, but the loop then calls getFragments() a second time and iterates over that result. So the guard checks one object and the loop walks another. The loop should iterate over the list it has just checked, so the null check actually covers what is used. In practice both calls probably return the same list, so behaviour only changes in the case where they would differ.

For example, suppose getFragments() returns null and showFragment(f) is called. Under the present lines nothing happens at all. Under the new lines nothing is hidden, f is shown, and the transaction commits. With a list holding this fragment and f, both versions hide both and then show f, so the result is the same. A test should pin down that showFragment commits and shows its argument when getFragments() returns null, and that the hide-then-show order still leaves only the argument visible when a list is present.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Hides every non-null fragment, shows showFragment and commits at once, without using the
-	 * back stack. If getFragments returns null nothing is committed.
+	 * back stack. If getFragments returns null there is nothing to hide, and showFragment is still
+	 * shown and committed.
 	 */
 	public void showFragment(Fragment showFragment)
 	{
@@ -150,10 +151,10 @@
 					fragmentTransaction.hide(fragment);
 				}
 			}
-			fragmentTransaction.show(showFragment);
+		}
+		fragmentTransaction.show(showFragment);
 
-			fragmentTransaction.commit();
-		}
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -169,7 +170,7 @@
 
 		if (fragments != null)
 		{
-			for (Fragment fragment1 : getFragmentManager().getFragments())
+			for (Fragment fragment1 : fragments)
 			{
 				if (fragment1 != null)
 				{
